A row can hold pending values for several columns, but they can only be kept or thrown away all at once. Someone who wants to undo one mistaken column loses every other change on the row. Nor can a caller list the pending columns, or read one column's original value without copying the whole row.

Let callers do all of this per column, counting columns from 1: list the pending ones, read an original value, and keep or undo a single change. Undoing the last pending change should also leave the row not marked as updated. Whole-row behaviour stays the same.

The row keeps two value arrays and a BitSet. setColumnObject writes the new value into currentValues and flags the column, and reads return the current value for flagged columns and the original otherwise. The state is therefore already held column by column. What is missing is a way for a caller to act on it at that same grain.

Today there are two ways out of the pending state, and both cover the whole row. commitChanges walks every column, moves each flagged value into originalValues, empties the slot and then clears the BitSet. clearUpdated sets updated to false, empties every slot in currentValues and clears every bit. Neither takes a column index, so a caller with one bad value among several good ones has no direct way to drop just that one.

Take a row whose originals are "a" and "b", with "x" set in column 1 and "y" in column 2. If the second value is a mistake, clearUpdated does remove "y", but "x" goes with it and the row reads "a", "b". The caller then has to remember "x" and set it again. Setting column 2 back to "b" by hand is no better, because setColumnObject flags the column whatever value it receives, so an untouched column still counts as changed.

The answer that fits is a per-column form of each existing whole-row operation. revertColumnObject drops one pending value and commitColumnChange makes one pending value the new original. In the example, reverting column 2 leaves the row reading "x", "b" with only column 1 pending. Committing column 1 instead leaves the originals as "x" and "b", while column 2 still reads "y" and is still pending.

I consider having setColumnObject compare the new value with the original and remove the flag when they match. That would make undo implicit, but it changes what existing callers get: a column deliberately set to its present value would stop being reported as changed. It would also bring in equality of arbitrary column objects, which is a poor basis for deciding whether somebody touched a column. An explicit call avoids both problems.

The updated flag needs a decision. According to the class comment it becomes true only through setUpdated, when some column is flagged, and clearUpdated resets it. If the last pending column is reverted and updated stays true, the row claims an update with nothing behind it. The result set class tests currentRow.getUpdated(), so a stale true there probably leads to work for a row that has no changes. I therefore reset it when a revert empties the BitSet, which leaves the same state clearUpdated does.

That reset must depend on a real revert. commitChanges leaves updated as it is, so a row can have no pending columns and still be marked updated. If reverting an untouched column cleared the flag just because the BitSet is empty, a call that should do nothing would alter the row's status. Returning early when the column is not flagged prevents that.

Committing a single column does not touch updated, even when it was the last one pending, because commitChanges already behaves that way and the two should agree. There is one mixed case to accept: commit column 1, then revert column 2 as the last pending column, and updated becomes false. Calling clearUpdated after the same commit gives false as well, so the rule holds together. The class comment should state when the flag drops, since it currently explains only how it is raised.

Callers also need to know what is pending before they can choose. They can probe columns one at a time with getColUpdated, as the result set class does with columnIndex - 1, but enumerating means a loop over every column plus an index shift. getUpdatedColumns returns the flagged columns directly from the BitSet in ascending order. With only column 2 pending it gives a one-element array holding 2, and with nothing pending it gives an empty array, not null.

The list means "set", not "different". A column given a value equal to its original appears in it, and so does a column set to null. The null case matters because an empty slot in currentValues is also null, so the slots alone cannot tell the two apart. Reading the bits is the only safe source. If column 1 holds "a" and is set to null, the list contains 1, and committing that column makes its original null.

The last piece is seeing what a pending value replaces. getOrigRow returns a copy of the whole original array, so comparing one column means copying all of them and indexing the copy from 0. getOrigColumnObject returns the single element for a column counted from 1. While "x" is pending over "a" in column 1, getColumnObject gives "x" and this gives "a". A column number outside the row fails on the array access.

Numbering is an easy place to slip. The class comment says ColumnAccess methods count from 1, while getColUpdated and the arrays count from 0. The new public methods all count from 1, so the output of the list can be passed straight to the revert, commit and original-value calls. That makes getColUpdated the odd one out among the public methods, and the class comment should say so plainly.

Inside the class, emptying a slot and clearing its bit belong together, so a small private counterpart to setColUpdated does both. clearUpdated uses it in its loop, and commitChanges can hand each column to commitColumnChange. The trailing clear of the whole BitSet then becomes redundant, since setColumnObject writes to the array before it sets the bit, so no bit can lie beyond the last column. The result of both whole-row calls is unchanged. No field is added either, so the serialized form stays as it is.

Tests should use a two-column row with both columns changed. They should check that reverting one keeps the other's value and flag, that committing one updates only its original, and that the list shrinks accordingly. The flag deserves its own cases: still true while another column is pending, false after the last revert, and untouched by reverting a clean column after commitChanges. A column set to null belongs there too, along with checks that commitChanges and clearUpdated still settle every column.

@@ -2,9 +2,11 @@
  * Holds one result-set row as original values plus pending changes: a BitSet marks which columns
  * hold a pending current value, and reads return the current value for flagged columns and the
  * original otherwise. commitChanges makes pending values the new originals, while clearUpdated
- * throws them away. The deleted, inserted and updated flags record row status for the caller;
- * updated becomes true only through setUpdated, when some column is flagged. ColumnAccess methods
- * take 1-based column indexes, while getColUpdated and the arrays use 0-based ones.
+ * throws them away; commitColumnChange and revertColumnObject do the same for a single column. The
+ * deleted, inserted and updated flags record row status for the caller; updated becomes true only
+ * through setUpdated, when some column is flagged, and turns false when clearUpdated is called or
+ * the last pending column is reverted. Public methods take 1-based column indexes, except
+ * getColUpdated, which like the arrays uses 0-based ones.
  */
 package com.welvitro.servicev.jdbc.driver;
 
@@ -58,6 +60,16 @@
 		return originals == null ? null : Arrays.copyOf(originals, originals.length);
 	}
 
+    /**
+     * Returns original value of a single column, even while the column has a pending value
+     *
+     * @param columnIndex the column index (first column is 1)
+     * @return the original column value
+     */
+    public Object getOrigColumnObject(int columnIndex) {
+        return originalValues[columnIndex - 1];
+    }
+
     public Row(int columnCount) {
         originalValues = new Object[columnCount];
         currentValues = new Object[columnCount];
@@ -89,6 +101,25 @@
         setColUpdated(columnIndex - 1);
 	}
 
+    /**
+     * Discards pending value of a single column, so that reads return its original value again.
+     * Pending values of other columns are kept. Does nothing if the column has no pending value.
+     *
+     * @param columnIndex the column index (first column is 1)
+     */
+    public void revertColumnObject(int columnIndex) {
+        int index = columnIndex - 1;
+        if (!getColUpdated(index)) {
+            return;
+        }
+        clearColUpdated(index);
+        // With nothing left pending the row is in the state clearUpdated leaves behind, so it must
+        // not stay marked as updated.
+        if (columnsChanged.isEmpty()) {
+            updated = false;
+        }
+    }
+
 	@Override
 	public Object getColumnObject(int columnIndex) throws SQLException {
 		return getColUpdated(columnIndex - 1) ? currentValues[columnIndex - 1] : originalValues[columnIndex - 1];
@@ -100,6 +131,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns indexes of the columns which have a pending value, whether or not that value differs
+     * from the original one
+     *
+     * @return the column indexes in ascending order (first column is 1), empty if nothing is pending
+     */
+    public int[] getUpdatedColumns() {
+        int[] columnIndexes = new int[columnsChanged.cardinality()];
+        int position = 0;
+        for (int i = columnsChanged.nextSetBit(0); i >= 0; i = columnsChanged.nextSetBit(i + 1)) {
+            columnIndexes[position++] = i + 1;
+        }
+        return columnIndexes;
     }
 
     public void setDeleted() {
@@ -149,15 +195,25 @@
             return;
         }
 
-        // Each flagged column's pending value becomes its original and its slot is emptied; the
-        // updated flag is left unchanged.
-        for (int i = 0; i < currentValues.length; i++) {
-            if (columnsChanged.get(i)) {
-                originalValues[i] = currentValues[i];
-                currentValues[i] = null;
-            }
-        }
-        columnsChanged.clear(0, columnsChanged.size());
+        // Columns without a pending value are skipped; the updated flag is left unchanged.
+        for (int i = 1; i <= currentValues.length; i++) {
+            commitColumnChange(i);
+        }
+    }
+
+    /**
+     * Commits pending value of a single column, which becomes its new original value. Pending
+     * values of other columns stay pending. Does nothing if the column has no pending value.
+     *
+     * @param columnIndex the column index (first column is 1)
+     */
+    public void commitColumnChange(int columnIndex) {
+        int index = columnIndex - 1;
+        // Like commitChanges, this leaves the updated flag unchanged.
+        if (getColUpdated(index)) {
+            originalValues[index] = currentValues[index];
+            clearColUpdated(index);
+        }
     }
 
     //Marks column as changed
@@ -165,13 +221,21 @@
         columnsChanged.set(index);
     }
 
+    //Marks column as unchanged and empties its pending slot
+    private void clearColUpdated(int index) {
+        currentValues[index] = null;
+        columnsChanged.clear(index);
+    }
+
+    /**
+     * Discards pending values of all columns and clears the updated flag
+     */
     public void clearUpdated() {
         updated = false;
         // Discards pending values without touching originals, so reads fall back to the original
         // values.
         for (int i = 0; i < currentValues.length; i++) {
-            currentValues[i] = null;
-            columnsChanged.clear(i);
+            clearColUpdated(i);
         }
     }
 
